The chat screen cannot tell customer service who the visitor is. When the screen opens for a new conversation, it reads the "extra_bundle" extra from the intent and then ignores it. The visitor-info sender sits unused, and if it were used, every field would be hard-coded or taken from the login name.

Callers should be able to opt in through "extra_bundle" with a boolean "send_visitor_info". They should also be able to supply the visitor's nick name, name, QQ, phone, company, description and email under documented keys. Any field they leave out keeps today's defaults. No message should be sent when no IM number is known. Callers that do not opt in must behave exactly as they do now.

Today the activity has two half-finished pieces. sendOrderOrTrack is called from onCreate only when a fresh CustomChatFragment is created. It fetches getBundleExtra("extra_bundle") and throws the result away, and its own comment says nothing is sent yet. Separately, sendMessage builds a VisitorInfo on a background thread. It fills every field from SharedUtils.getLoginName() or fixed literals such as qq "10000" and an example email, attaches that to a text message for toChatUsername and sends it through ChatClient. Nothing calls sendMessage, so agents never receive visitor details, and a caller has no way to supply them.

What is missing is a small, explicit option: a caller opening the chat can ask for a visitor card to be sent and can fill in its fields. The natural home is the bundle that sendOrderOrTrack already reads. It is already the per-launch payload the activity inspects at the one moment a new conversation is set up.

Sending must be opt-in. The program launches this activity through the helpdesk intent builder with setTargetClass(ChatActivity.class) in at least two places. I do not know whether any of them already put something under "extra_bundle". If mere presence of the bundle triggered a send, existing launches could start emitting visitor messages nobody asked for. So the trigger is a boolean, "send_visitor_info", read with a default of false. Without it the method returns exactly as the current code effectively does.

I expose the keys as public constants so callers can build the bundle without retyping strings. The keys are EXTRA_BUNDLE ("extra_bundle", the same literal used today), KEY_SEND_VISITOR_INFO, and one key per visitor field, such as "visitor_nick_name" and "visitor_phone". EXTRA_BUNDLE keeps the existing value, so nothing that writes that extra today changes meaning.

For the fields, I considered rewriting the VisitorInfo chain so that each call reads bundle.getString(key, default). That would mean retyping every default literal inside new expressions and mixing defaults with overrides on the same lines. Instead the chain stays as it is and produces today's defaults. Right after it, a static helper, applyVisitorOverrides, replaces only the fields the caller actually supplied. This keeps the default card identical to what sendMessage would have produced. It also makes clear that the bundle only ever overrides the defaults field by field and never removes them.

The helper treats a null or empty string as absent, using TextUtils.isEmpty, which the activity already uses. A caller that puts "" for the phone keeps the login-name phone rather than blanking it. That matches "override what you supply". The description default in the chain is an empty string, so an empty override for it would make no difference anyway. Each setter is called as a standalone statement. The chain shows these setters return the VisitorInfo, but ignoring the return value is harmless.

sendMessage now takes the Bundle as a parameter instead of reaching for getIntent() from the worker thread. It also copies toChatUsername into a final local before starting the thread. Two things motivate this. onNewIntent calls setIntent, so a thread reading the intent late could pick up a different launch's data. And the receiver of a message should be the conversation that was current when the send was requested.

The same local lets me add a guard that a working sender needs. onCreate leaves toChatUsername null when the intent has no extras or no "extra_service_im_number". Message.createTxtSendMessage with a null or empty receiver cannot reach anyone. So sendMessage returns before starting the thread when TextUtils.isEmpty(to).

onNewIntent needs one adjustment. With a different IM number, the activity finishes and restarts with the new intent. The new instance's onCreate creates a fresh fragment and calls sendOrderOrTrack, so that path is already covered. With the same IM number, the activity stays and nothing would look at the new bundle. A caller that re-opens the same conversation with updated visitor details and send_visitor_info set would be silently ignored. Since setIntent(intent) has already run at that point, calling sendOrderOrTrack in the equal branch reads the new intent's bundle. The existing super.onNewIntent call there stays, and the branch gains braces to hold both statements. A plain tap on a notification for the same conversation probably carries no opt-in flag, so it still sends nothing.

Recreation is deliberately left alone. When the fragment manager already holds "chatFragment", onCreate skips both fragment creation and sendOrderOrTrack. A configuration change or process restore therefore does not resend the card, which is the behaviour I want. The comments also need updating. The comment above sendOrderOrTrack claiming nothing is sent becomes false. The class header should mention the opt-in visitor info. The onNewIntent comment should say that a same-number intent can now trigger a send.

Take an intent with extra_service_im_number "service_1" and an extra_bundle holding send_visitor_info true and visitor_phone "555-0100". Under the present lines, onCreate stores "service_1", creates the fragment, and sendOrderOrTrack reads the bundle and does nothing, so no message goes out. Under the new lines, sendOrderOrTrack sees the flag and calls sendMessage with that bundle, and to is "service_1". The worker builds the default card from the login name and the fixed literals, replaces the phone with "555-0100", and sends one text message with the visitor info attached to "service_1".

Now take the same bundle but an intent without extra_service_im_number. Today nothing happens either. With the change, sendOrderOrTrack still reaches sendMessage, but to is null, so it returns before any thread starts and nothing is sent. A third case is a bundle without the flag, or no bundle at all. It returns early in sendOrderOrTrack under both versions.

Tests should pin down several cases. No message is sent when the flag is missing or false, or when the bundle is absent. Exactly one message goes to the current IM number when the flag is true. Supplied non-empty fields override the defaults, while missing or empty ones keep them. An empty IM number sends nothing. A same-number onNewIntent carrying the flag sends again, and a recreated activity with an existing fragment does not.

@@ -2,6 +2,8 @@
  * Hosts the customer-service chat screen: it reads the target IM number from the intent, attaches
  * one CustomChatFragment under the tag "chatFragment", and registers itself with
  * ActivityCollector. A static instance points at the live activity from onCreate until onDestroy.
+ * Callers may put a bundle under EXTRA_BUNDLE with KEY_SEND_VISITOR_INFO set to true to have a
+ * visitor info message sent; the KEY_VISITOR_* entries override the default visitor fields.
  * When it finishes, it unregisters and may launch MainActivity. A new intent for a different IM
  * number replaces this activity instead of reusing it.
  */
@@ -34,6 +36,25 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no ChatActivity is alive.
      */
     public static ChatActivity instance;
+
+    /**
+     * Key of the bundle extra that may carry visitor details for the conversation.
+     */
+    public static final String EXTRA_BUNDLE = "extra_bundle";
+    /**
+     * Boolean inside {@link #EXTRA_BUNDLE}; a visitor info message is sent only when it is true.
+     */
+    public static final String KEY_SEND_VISITOR_INFO = "send_visitor_info";
+    /**
+     * Optional strings inside {@link #EXTRA_BUNDLE}. Missing or empty values keep the defaults.
+     */
+    public static final String KEY_VISITOR_NICK_NAME = "visitor_nick_name";
+    public static final String KEY_VISITOR_NAME = "visitor_name";
+    public static final String KEY_VISITOR_QQ = "visitor_qq";
+    public static final String KEY_VISITOR_PHONE = "visitor_phone";
+    public static final String KEY_VISITOR_COMPANY = "visitor_company";
+    public static final String KEY_VISITOR_DESCRIPTION = "visitor_description";
+    public static final String KEY_VISITOR_EMAIL = "visitor_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,12 @@
         ActivityCollector.addActivity(this, Activity.class);
     }
 
-    private void sendMessage() {
+    private void sendMessage(final Bundle bundle) {
+        // Captured now so a later onNewIntent cannot change the receiver under the thread.
+        final String to = toChatUsername;
+        if (TextUtils.isEmpty(to)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -78,10 +104,10 @@
                         .companyName("环信")
                         .description("")
                         .email("abc@123.com");
-
+                applyVisitorOverrides(visitorInfo, bundle);
 
                 String content = "";
-                Message message = Message.createTxtSendMessage(content, toChatUsername);
+                Message message = Message.createTxtSendMessage(content, to);
                 message.addContent(visitorInfo);
 
                 ChatClient.getInstance().chatManager().sendMessage(message, null);
@@ -92,10 +118,49 @@
     }
 
 
-    // Reads the order/track bundle from the intent; nothing is sent yet
+    // Reads the bundle from the intent and sends the visitor info only when the caller opted in
     private void sendOrderOrTrack() {
         Intent intent = getIntent();
-        intent.getBundleExtra("extra_bundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null || !bundle.getBoolean(KEY_SEND_VISITOR_INFO, false)) {
+            return;
+        }
+        sendMessage(bundle);
+    }
+
+    /**
+     * Replaces the default visitor fields with the values the caller put into the bundle. Fields
+     * whose value is missing or empty keep the defaults set in sendMessage.
+     */
+    private static void applyVisitorOverrides(VisitorInfo visitorInfo, Bundle bundle) {
+        String nickName = bundle.getString(KEY_VISITOR_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            visitorInfo.nickName(nickName);
+        }
+        String name = bundle.getString(KEY_VISITOR_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            visitorInfo.name(name);
+        }
+        String qq = bundle.getString(KEY_VISITOR_QQ);
+        if (!TextUtils.isEmpty(qq)) {
+            visitorInfo.qq(qq);
+        }
+        String phone = bundle.getString(KEY_VISITOR_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            visitorInfo.phone(phone);
+        }
+        String company = bundle.getString(KEY_VISITOR_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            visitorInfo.companyName(company);
+        }
+        String description = bundle.getString(KEY_VISITOR_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            visitorInfo.description(description);
+        }
+        String email = bundle.getString(KEY_VISITOR_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            visitorInfo.email(email);
+        }
     }
 
     @Override
@@ -128,12 +193,14 @@
         // Stores the new intent so later getIntent calls see its extras.
         setIntent(intent);
         String username = intent.getStringExtra("extra_service_im_number");
-        // TextUtils.equals treats two nulls as equal. With the same IM number the activity stays;
-        // with a different one this activity finishes and the new intent is started, so onCreate
-        // builds a fragment for that conversation.
-        if (TextUtils.equals(toChatUsername, username))
+        // TextUtils.equals treats two nulls as equal. With the same IM number the activity stays
+        // and the new intent's bundle may still request a visitor info message; with a different
+        // one this activity finishes and the new intent is started, so onCreate builds a fragment
+        // for that conversation.
+        if (TextUtils.equals(toChatUsername, username)) {
             super.onNewIntent(intent);
-        else {
+            sendOrderOrTrack();
+        } else {
             finish();
             startActivity(intent);
         }
